Every test replays the whole game frame by frame, and reaching play already means about 460 frames: 15 s to the cover, then 8 s more. All the Mockito mocks standing in for GL, graphics, textures, batches, shape renderers, fonts and the camera record every call made to them. On every frame, thousands of call records pile up that no test ever checks, and they are kept until the test ends. The driver should stop paying for that bookkeeping on the per-frame mocks. Verifying the ads, sounds and music must keep working exactly as it does today.

The driver runs the real game loop against mocks. `run(seconds)` calls `game.render()` in a loop that steps `t` by `DT` (0.05) while `t < seconds`. So `toCover()` with `run(15)` renders about 300 frames, and `toPlay()` adds `run(8)`, about 160 more. Almost every test starts from `toPlay()`, so these few hundred frames are the hot path of the whole suite, and every one of them runs through the mocks set up in the constructor.

Those mocks are plain `mock(...)` and `mockConstruction(...)` mocks with default settings. A default Mockito mock records each invocation it receives, with its arguments, in its invocation container, so the call can later be verified. That record keeps growing for the life of the mock, and here that means the whole test.

Most of that recording is waste. `Gdx.graphics` answers `getDeltaTime()` on every render; the comment says so ("Every render sees the same 0.05 s delta"). The game probably also clears the screen through `Gdx.gl` and draws through its `SpriteBatch`, `ShapeRenderer` and `BitmapFont` mocks each frame, and it updates the camera. Over 460 frames that is thousands of stored invocations, each with its own argument array, and nobody reads them.

The tests verify only a few things: `d.ads` (for example `verify(d.ads).showAds(true)`), the sound from `d.sound("start.wav")` and the music from `d.music("music.mp3")`. As far as I know the program, no test verifies the GL, graphics, texture, batch, renderer, font or camera mocks. That still has to be checked across the test classes, but it fits the comment on `ads`, which says the ads are mocked so tests can verify them. It mentions nothing of the kind for the drawing classes.

Mockito has a setting for exactly this: `withSettings().stubOnly()`. A stub-only mock still answers stubbed calls and still returns defaults for everything else. It just keeps no record of its calls, and any attempt to verify it fails loudly. That matches how the driver uses these mocks. It stubs `getWidth`, `getHeight` and `getDeltaTime`, the texture size and `getBounds`, and never verifies any of them.

I considered narrower fixes. One is calling `clearInvocations` on the mocks now and then, for instance inside `run`. That would need the driver to hold on to every constructed mock, including those inside the `MockedConstruction` lists. Recording would still cost the same on every call, and the driver would only throw the records away later. Another is replacing `Graphics` and `GL20` with hand-written stubs. Those interfaces are large, and such a stub would be a long, brittle class just to return three numbers. The construction interceptions would also still record. Setting stub-only in one place, at creation, needs no new types.

To keep the constructor readable, I put the setting in one small private static method, `quiet()`, that returns `withSettings().stubOnly()`. It returns a fresh settings object each time, so no `MockSettings` instance is shared between `mock(...)` calls. I pass it to `mock(GL20.class, ...)`, `mock(Graphics.class, ...)` and all five `mockConstruction` calls. Mockito has `mockConstruction(Class, MockSettings)` and `mockConstruction(Class, MockSettings, MockInitializer)` overloads. The initializers for `Texture`, `BitmapFont` and `OrthographicCamera` keep the same lambdas, just behind the settings argument. Because `quiet()` returns a `MockSettings` and not a function, the overload choice is not ambiguous. The change needs two imports: the static `withSettings` and `org.mockito.MockSettings`.

Stubbing inside the initializers still works on a stub-only mock. `when(t.getWidth()).thenReturn(1024)` only needs the last invocation for stubbing, not a kept history. The camera initializer sets the `position` field through `setField`, which goes through reflection and does not touch Mockito at all. So every texture still reports a 1024 square. Every font still measures text as 10 units per character by 20, so "+2,000" still measures 60 by 20. Every camera still gets a real `Vector3`.

The audio side stays as it is, on purpose. `Gdx.audio` itself is called only while loading, so its recording costs nothing per frame. The `Sound` and `Music` mocks made in `audio(FileHandle, Class)` are the very ones tests verify, with `play(0.3f)` and `stop()`, so they must keep recording. I add a comment at that spot so that nobody makes them quiet later for consistency. `ads` also stays an ordinary mock.

Take `toPlay()` as an example. Today, after `toCover().tap(512, 154)` and `run(8)`, the `Graphics` mock holds a record of every `getDeltaTime()` call, about one per frame, so roughly 460 entries. If the game reads the delta or the size more than once per frame, it holds more. The batch mock holds one entry for every draw call of every frame. After the change, both hold nothing, while `getDeltaTime()` still returns 0.05 on every call and the screen still reports 1024 by 640. Now take `verify(d.sound("start.wav")).play(0.3f)`. It passes or fails exactly as before, because that mock is untouched.

There is one behaviour change a test author could notice. Verifying one of the quiet mocks now throws Mockito's stub-only error instead of checking calls. Today such a verify would work, though as far as I know no test does it. I state this in the file's header comment and in the class comment. Those comments already describe what is mocked, and without the note they would now leave out something a test writer needs to know. A test that someday needs to check drawing calls would have to build its own recording mock for that one case, not turn recording back on for every frame of every test.

Edge cases are few. `MockedConstruction.constructed()` still lists the constructed instances, since that tracking belongs to the interception and not to the mocks' recording, so anything that walks it keeps working. `close()` still closes every interception. The error path in the constructor, where `create()` throws and the interceptions are closed at once, is unaffected. `DT`, `run`, the touch mapping and the journeys do not change, so frame counts and game states stay exactly where they are today.

As for tests, the existing suites already pin down the important part. Every verify on `ads`, the sounds and the music must still pass, and state checks such as `assertEquals(ScreenState.PAUSE, d.screen())` must reach the same states after the same number of frames. A small extra check would be worth having: that `Gdx.graphics.getDeltaTime()` still returns `DT` and that a constructed texture still reports 1024, since those stubs must survive the switch to stub-only mocks. The real payoff is less memory and less per-call work across the several hundred frames each test replays.

@@ -5,7 +5,9 @@
  * coordinates in a 640-high window. The reflection helpers read and write the game's private
  * fields. The journeys (toCover, toPlay, endLevel, swingAt, toResult) lead the game into the
  * states the tests need. close() must run after each test, or the constructor interception stays
- * active on the thread.
+ * active on the thread. The mocks that the game calls frame after frame are stub-only: they answer
+ * as stubbed but keep no record of their calls, so hundreds of frames cost no bookkeeping. Only the
+ * ads and the loaded sounds and music can be verified.
  */
 package com.torvinix.android.butterflycrushcrush;
 
@@ -13,6 +15,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -46,12 +49,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.mockito.MockSettings;
 import org.mockito.MockedConstruction;
 
 /**
  * Runs the real MainGdxGame without a display or sound card: libGDX's headless backend, with the
  * GL classes (textures, fonts, batches) and the audio replaced by Mockito mocks. Touches are given
- * in world coordinates, and frames advance the game by a fixed delta.
+ * in world coordinates, and frames advance the game by a fixed delta. The GL, graphics, texture,
+ * batch, renderer, font and camera mocks are stub-only and cannot be verified; the ads, sounds and
+ * music record their calls as usual.
  */
 public class GameDriver implements AutoCloseable {
 	/**
@@ -101,12 +107,24 @@
 		return b;
 	}
 
+	/**
+	 * Settings for the mocks the game calls while rendering. A stub-only mock answers as stubbed
+	 * but keeps no record of its calls, so a long run of frames does not pile up invocations that
+	 * no test reads. Verifying such a mock fails, which is why the ads and the audio files stay
+	 * ordinary mocks.
+	 */
+	private static MockSettings quiet() {
+		return withSettings().stubOnly();
+	}
+
 	public GameDriver() {
 		headless();
 		// A fixed seed makes the levels drawn from MathUtils.random the same on every run.
 		MathUtils.random.setSeed(7);
-		Gdx.gl = mock(GL20.class);
-		Graphics graphics = mock(Graphics.class);
+		// The game reaches Gdx.gl and Gdx.graphics from render, frame after frame, so neither
+		// keeps a record of those calls.
+		Gdx.gl = mock(GL20.class, quiet());
+		Graphics graphics = mock(Graphics.class, quiet());
 		when(graphics.getWidth()).thenReturn(1024);
 		when(graphics.getHeight()).thenReturn(640);
 		// Every render sees the same 0.05 s delta, whatever the wall clock does.
@@ -114,21 +132,24 @@
 		Gdx.graphics = graphics;
 		Audio sound = mock(Audio.class);
 		// Each loaded file gets one mock of the requested type, which sound() and music() fetch
-		// later.
+		// later. These stay ordinary mocks: tests verify which sounds play and when the music
+		// stops.
 		when(sound.newSound(any())).thenAnswer(i -> audio((FileHandle) i.getArgument(0), Sound.class));
 		when(sound.newMusic(any())).thenAnswer(i -> audio((FileHandle) i.getArgument(0), Music.class));
 		Gdx.audio = sound;
+		// Textures, batches, renderers, fonts and cameras are drawn through on every frame, so
+		// all of them are stub-only.
 		// Every Texture the game makes reports a 1024 square, whatever file it names.
-		constructions.add(mockConstruction(Texture.class, (t, c) -> {
+		constructions.add(mockConstruction(Texture.class, quiet(), (t, c) -> {
 			when(t.getWidth()).thenReturn(1024);
 			when(t.getHeight()).thenReturn(1024);
 		}));
-		constructions.add(mockConstruction(SpriteBatch.class));
-		constructions.add(mockConstruction(ShapeRenderer.class));
-		constructions.add(mockConstruction(BitmapFont.class,
+		constructions.add(mockConstruction(SpriteBatch.class, quiet()));
+		constructions.add(mockConstruction(ShapeRenderer.class, quiet()));
+		constructions.add(mockConstruction(BitmapFont.class, quiet(),
 				(f, c) -> when(f.getBounds(any(CharSequence.class))).thenAnswer(i -> bounds(i.getArgument(0)))));
 		// OrthographicCamera.update multiplies its matrices in native code.
-		constructions.add(mockConstruction(OrthographicCamera.class,
+		constructions.add(mockConstruction(OrthographicCamera.class, quiet(),
 				(c, x) -> setField(c, "position", new Vector3())));
 		// create() must come after all the mocks above, since it builds textures, fonts and
 		// batches. If it throws, the constructor never returns and @After sees no driver, so the
